Palette setup mistakes are hard to diagnose. Reading LocalScanThemeColors without a provider fails with a message that does not say how to supply a palette. A negative colour scale is silently clamped to black channels, and NaN or infinite scales are not caught either. Both mistakes should fail with a message naming the cause, with unusable scales rejected before any colour is converted. Valid palettes must not change.

There are two ways to set up a palette wrongly here, and neither explains itself. When LocalScanThemeColors is read with no provider above it, the default lambda throws an Exception saying only that the local must be provided in this context. That names the local but not the remedy. It also gives no hint that the read may have come from the default argument of switchColors, which the comment above the throw already points out. Someone who only wrote a switch would not expect to be dealing with a composition local.

The second case is quieter. colorTransformer multiplies each channel by its scale and clamps the result to [0, 1]. The clamp is right for results that are too bright, but it also hides a bad scale. With a greenScale of -0.25 and a green channel of 0.8, the product is -0.2 and the clamp turns it into 0, so every colour loses its green and nothing reports why. A NaN scale is worse, because coerceIn only compares against the bounds and NaN passes both comparisons, so NaN reaches the Color call. An infinite scale gives 1 for any positive channel, but NaN for a channel of 0.

For the missing provider I keep throwing Exception and keep the present sentence as the start of the message, so anything that matches on either still works. After it I add the CompositionLocalProvider call to use and the alternative of passing colors to switchColors. Falling back to scanLightColors would avoid the crash, but it would hide the mistake on dark screens, and the comment there says deliberately that there is no fallback palette.

For the scales I check each one when colorTransformer is called, not inside the returned function. A wrong scale then fails once, at the call that supplied it, instead of later when some colour is converted. With the same -0.25 the call now throws IllegalArgumentException with the text "greenScale must be finite and not negative, but was -0.25". Writing a log line and carrying on would still leave a ruined palette on screen, and this code has no logger to write to. A scale of 0 stays allowed, since removing a channel is a reasonable request, and so do scales above 1: a channel of 0.9 with a scale of 1.25 gives 1.125, which is still clamped to 1. The arithmetic and the alpha handling stay as they are.

Other code takes ScanThemeColors as a parameter, and that type is not affected. The tinted palettes are probably built through colorTransformer, so I still have to check that their scales are finite and not negative. Tests should pin down that a negative, a NaN and an infinite scale each throw with the right parameter name, that this happens before any colour is passed in, and that scales of 0 and 1.25 convert as before. One composition test without a provider should check that the message mentions CompositionLocalProvider.

@@ -166,7 +166,12 @@
 val LocalScanThemeColors: ProvidableCompositionLocal<ScanThemeColors> = staticCompositionLocalOf {
     // There is no fallback palette. Reading the local with no provider above it throws at
     // composition time, including through switchColors' default argument.
-    throw Exception("LocalScanThemeColors must be provided in this context")
+    throw Exception(
+        "LocalScanThemeColors must be provided in this context. Wrap the content in " +
+            "CompositionLocalProvider(LocalScanThemeColors provides palette), where palette is a " +
+            "ScanThemeColors such as scanLightColors or scanDarkColors. switchColors() also reads " +
+            "this local unless a palette is passed as its colors argument."
+    )
 }
 
 /**
@@ -196,15 +201,28 @@
 
 /**
  * Returns a function that scales the red, green and blue channels of a color,
- * clamping each to [0, 1] and keeping the alpha.
- */
-fun colorTransformer(redScale: Float, greenScale: Float, blueScale: Float): (Color) -> Color = { color ->
-    Color(
-        red = (color.red * redScale).coerceIn(0f, 1f),
-        green = (color.green * greenScale).coerceIn(0f, 1f),
-        blue = (color.blue * blueScale).coerceIn(0f, 1f),
-        alpha = color.alpha,
-    )
+ * clamping each to [0, 1] and keeping the alpha. The scales are checked here, before any color is
+ * converted: a negative, NaN or infinite scale throws IllegalArgumentException naming the scale.
+ */
+fun colorTransformer(redScale: Float, greenScale: Float, blueScale: Float): (Color) -> Color {
+    requireUsableScale("redScale", redScale)
+    requireUsableScale("greenScale", greenScale)
+    requireUsableScale("blueScale", blueScale)
+    return { color ->
+        Color(
+            red = (color.red * redScale).coerceIn(0f, 1f),
+            green = (color.green * greenScale).coerceIn(0f, 1f),
+            blue = (color.blue * blueScale).coerceIn(0f, 1f),
+            alpha = color.alpha,
+        )
+    }
+}
+
+// Clamping would hide a negative scale as a black channel, and NaN would pass through it.
+private fun requireUsableScale(name: String, scale: Float) {
+    require(scale.isFinite() && scale >= 0f) {
+        "$name must be finite and not negative, but was $scale"
+    }
 }
 
 /**
